The VideoTexture example walks the engine's call order only while a video is in the middle of playing. It pauses, replays and stops long before the clip could finish. Nothing shows what status and position VideoTexture reports once a video plays to its end, or what RePlay does after that. Integrators need exactly this when they decide when to show the next ad or restart a loop. Please add a second walk that lets a short clip run past its end and prints status and position as it goes. It should share the load-and-prepare steps with the existing walk instead of copying them.

The example test has a single test method, run(). It builds an activity and registers media info through the static texture() helper, which VideoTextureTest also calls. It then calls Load, idles the main looper for 200 ms so the 100 ms preparation delay passes, and prints the status and duration. After that it plays for two seconds, reports a frame and copies it, and then goes straight through Pause, RePlay, Stop, UnLoad and Destroy. The clip is registered as 30000 ms long and only two seconds of looper time pass, so playback never gets near the end. A reader of the example learns nothing about the completion path, which is the one an ad player meets every time a promo finishes.

What I want is a second walk that runs a short clip past its duration and prints what VideoTexture reports along the way. The Load and prepare steps would be identical in both walks: the Load call with its printed result, the 200 ms idle, and the printed prepared status and duration. Copying them would leave two places that have to agree with the 100 ms delay hard-coded in texture(). I will pull those three statements into a static helper, loadAndPrepare(texture, url). The comment about the 200 ms being enough moves in with them, and run() calls the helper where the lines stood. run() prints the same two lines in the same order, so its output does not change.

I could instead fold a completion phase into run() itself, for example by idling past the end before Pause. That would change what the existing walk prints between Play and Pause, though, and run() registers a 30000 ms clip, so I would need 30 seconds of looper time or a shorter duration. A shorter duration changes the "prepared" line that the existing walk prints today. A separate method, runToEnd, keeps run() as it is and lets each walk be run alone with the -Dtest selector. The class comment should name both invocations.

For the new walk I register a different URL, promo-b.mp4, with a duration of 3000 ms and texture id 9. It must be a different URL because ShadowMediaPlayer keys media info by data source. Both methods call texture(), and texture() always passes the same two headers, so the new URL gets its media info the same way the old one does. I keep texture() unchanged because VideoTextureTest calls it with (activity, url, 10000, 3) and relies on its behaviour.

After Play(0) the walk idles the main looper one second at a time for four seconds and prints the status and the current position after each step. With a 3000 ms clip the first three steps should show the position climbing towards the end. The fourth step takes the looper clock to roughly 4000 ms after Play, past the 3000 ms duration. ShadowMediaPlayer probably fires its completion there, so the line printed "after 4 s" is the one that shows the end state. Stepping one second at a time rather than idling four seconds at once is what makes the transition readable in the output.

After the loop the walk calls RePlay, idles 500 ms and prints status and position again. That shows the call an engine would make to loop the ad after it has ended, as opposed to after a Pause as in run(). Then it releases the texture with Stop, UnLoad and Destroy in the same order run() uses. I leave out the frame report and UpdateVideoTexture here because run() already covers them and they have nothing to do with completion.

The walk asserts nothing. The class prints rather than checks: its job is to show the statuses an integrator will see, and I should not fix exact status codes or positions from what I expect the shadow to do. It does add coverage, though. If VideoTexture threw on completion, for instance from a completion listener touching a released player, runToEnd would fail where run() passes. One edge worth keeping in mind is that GetCurrentPosition after completion may read as the duration or as zero, depending on how VideoTexture and the shadow treat the completed state. The printout shows whichever it is and takes no position on it.

As examples of the output: under the present code, running the class prints "Load -> …", "prepared: status …, duration 30000 ms" and so on from run() only. With the change, run() prints exactly the same lines. runToEnd then prints its own Load and prepared lines with "duration 3000 ms" (assuming GetDuration reports the registered duration, as run() implies). Next come four "after N s" lines, with the fourth past the 3000 ms end, then a "replayed after end" line and finally the "released" line.

Besides the new method and the helper, the header comment needs a sentence on the second walk, and the Javadoc needs the command line for running it alone. The existing statement that playback works only because texture registers media info for the exact URL stays true for both walks.

@@ -3,7 +3,9 @@
  * step. The steps are: set the activity and texture id, Load, let prepare finish, SetWindowSize,
  * Play, report a frame, UpdateVideoTexture, then Pause, RePlay, Stop, UnLoad and Destroy. Playback
  * only works because texture registers media info for the exact URL. VideoTextureTest reuses that
- * helper.
+ * helper. A second walk, runToEnd, plays a short clip past its end and prints status and position
+ * each second, so the completion path and a RePlay after it can be followed too. Both walks share
+ * the Load and prepare steps in loadAndPrepare.
  */
 package com.htc.ad.video;
 
@@ -30,6 +32,7 @@
 /**
  * Example of the game engine's part for VideoTexture (the engine itself is not rebuilt):
  *   mvn -q test -Dtest=VideoTextureExample
+ *   mvn -q test -Dtest=VideoTextureExample#runToEnd   (only the walk past the end of the clip)
  * Robolectric's MediaPlayer stands in for the decoder (it plays the registered media info, draws
  * no frames) and its GL calls draw nothing, so the frame copy is followed as far as the calls go.
  */
@@ -43,11 +46,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:8/video/promo-a.mp4";
         VideoTexture texture = texture(activity, url, 30000, 7);
-        System.out.println("Load -> " + texture.Load(url, 0) + ", status " + texture.GetStatus());
-        // texture() registered a 100 ms preparation delay, so 200 ms of looper time is enough for
-        // prepare to complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        System.out.println("prepared: status " + texture.GetStatus() + ", duration " + texture.GetDuration() + " ms");
+        loadAndPrepare(texture, url);
         texture.SetWindowSize();
         texture.Play(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,6 +62,31 @@
         System.out.println("replayed: status " + texture.GetStatus());
         texture.Stop();
         System.out.println("stopped: status " + texture.GetStatus());
+        texture.UnLoad();
+        texture.Destroy();
+        System.out.println("released: duration " + texture.GetDuration() + " (no player)");
+    }
+
+    @Test
+    public void runToEnd() {
+        ShadowLog.stream = System.out;           // the SDK's log, GL errors included
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different URL gets its own media info; a 3000 ms clip ends within a few looper steps.
+        String url = "http://127.0.0.1:8/video/promo-b.mp4";
+        VideoTexture texture = texture(activity, url, 3000, 9);
+        loadAndPrepare(texture, url);
+        texture.SetWindowSize();
+        texture.Play(0);
+        // One second at a time, so the step that passes the 3000 ms end shows in the output.
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("after " + second + " s: status " + texture.GetStatus() + ", position " + texture.GetCurrentPosition() + " ms");
+        }
+        // What an engine calls to loop the ad once it has ended, rather than after a Pause.
+        texture.RePlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("replayed after end: status " + texture.GetStatus() + ", position " + texture.GetCurrentPosition() + " ms");
+        texture.Stop();
         texture.UnLoad();
         texture.Destroy();
         System.out.println("released: duration " + texture.GetDuration() + " (no player)");
@@ -84,4 +108,13 @@
         texture.SetUnityTexture(textureId);
         return texture;
     }
+
+    /** Load url and let the main looper finish prepare, printing the status before and after. */
+    static void loadAndPrepare(VideoTexture texture, String url) {
+        System.out.println("Load -> " + texture.Load(url, 0) + ", status " + texture.GetStatus());
+        // texture() registered a 100 ms preparation delay, so 200 ms of looper time is enough for
+        // prepare to complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        System.out.println("prepared: status " + texture.GetStatus() + ", duration " + texture.GetDuration() + " ms");
+    }
 }
